When a stream copy breaks off, the TransferException tells the caller how many bytes got through, but nothing can be done with that number: the only copy available starts counting from zero. A caller who wants to carry on must pass over the transferred bytes by hand, and progress and the returned total then cover only the remainder, although they are set against the full file size. Please make it possible to continue an interrupted copy from a known position, with totals for the whole transfer and a clear failure if the input is too short. Ordinary copies must behave as they do now.

copyStream already does half of what a restartable transfer needs. When an IOException interrupts it, the catch block throws a TransferException built with count, and the comment on the method promises that this is the number of bytes copied so far. That number is only useful if something accepts it back. Nothing does: count is a local that always starts at 0, and there is no parameter for a starting position. The need comes from that one initialisation.

A caller can try to work around this by reopening the source, passing over the transferred bytes and calling copyStream on the rest. The bytes may come out right, but the figures do not. The listener is documented to receive the running total, the bytes of the step and fileSize, and the running total then restarts from zero against a fileSize that still describes the whole file, so a progress display falls back and never reaches the end. A second failure is worse, because its count is relative to the second attempt and the caller has to remember to add the first one.

Take a ten-byte input, a buffer of 4 and a first attempt that fails with a count of 8. With the source reopened and the first eight bytes passed over by hand, copyStream today reports a total of 2, a step of 2 and a size of 10, and returns 2. With the same source reopened and offset 8 given to a new method, resumeStream, the helper skips seven bytes and reads the eighth. The first report is then a total of 10, a step of 2 and a size of 10, and the method returns 10. That assumes the read delivers both remaining bytes at once; if it does not, there are simply two reports, ending at the same total.

I want one copy loop, not two. The loop has a careful fallback for reads that return 0, and a second version of it would drift. So the existing body becomes the body of resumeStream, and copyStream calls it with offset 0. For an ordinary copy count still starts at 0, the skipping helper has nothing to do and returns without touching the input, and the rest of the work is the same. The signature of copyStream stays as it is. The callers I know of, in AudioRecorder and ProcessName, only use closeQuietly, so they are not affected in any case.

I considered leaving the skipping to the caller and only accepting a starting count. That is less code here, but skipping correctly is the part that is easy to get wrong. InputStream.skip may pass over fewer bytes than asked, including none, without being at the end, so a single call is not enough. FileInputStream.skip has the opposite trouble: it can move beyond the end of the file and still report the full distance. A caller who trusts that result would treat a truncated source as a finished transfer.

The helper, skipFully, therefore loops and never skips the last byte before the offset; it reads it. If skip makes no headway, it also reads one byte, which either moves forward or proves that the input has ended. Reading and discarding everything through the buffer would be simpler still, but it would pull all the transferred data through again, which is what a resume is meant to avoid on a source that can seek. It would also depend on the buffer, and the size check only replaces negative sizes, so a buffer of length 0 is possible.

For a source that is too short, suppose offset is 8 and the file now holds five bytes. The file stream may claim to have skipped seven, but the read that follows returns -1, and the helper throws an EOFException naming the offset. The call sits inside the existing try, so the caller receives the usual TransferException with the EOFException as its cause. Its count is 8, because count is set to offset before the skipping starts. I think that is the right figure: the output still holds eight bytes, and the caller can retry with the same number. If the offset equals the input length, the last byte is read successfully, the loop meets the end of the stream, and the result is the offset itself.

A negative offset has no sensible meaning. It would skip nothing and then report totals that are too low, so I reject it with an IllegalArgumentException. Falling back silently, as is done for a negative buffer size, would be wrong here: a buffer size only affects speed and the steps of the progress reports, while a wrong offset affects the data. An offset beyond fileSize I leave alone, since fileSize may only be an estimate and is there for the listener.

The output side needs an honest comment more than code. An OutputStream cannot be positioned, so the caller has to make sure it stands at the offset. The count is not proof of that: a write that failed may have delivered part of its bytes, and without isSync a buffered output may have lost bytes that were already counted. The comment on the new method says so, and the comment on copyStream points to it.

Tests should pin down the resumed total, the first progress report and the written bytes for the ten-byte case, and the count of 8 together with the EOFException cause for the short input. One test should use a stream whose skip always returns 0, and another a stream whose skip overstates the distance. A negative offset should be refused. An ordinary copyStream should give the same bytes, reports and return value as before, and should never call skip. How TransferException exposes its count still has to be checked before those assertions are written.

@@ -1,10 +1,12 @@
 /*
  * Provides null-tolerant close helpers that discard IOException, plus copyStream, which copies an
- * input stream to an output stream with progress reports.
+ * input stream to an output stream with progress reports, and resumeStream, which continues such a
+ * copy from a known offset.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,11 +38,32 @@
     /**
      * Returns the total number of bytes copied. On an IOException it throws TransferException
      * carrying the count copied so far. The listener gets the running total, the bytes of this
-     * step and fileSize. isSync flushes after every write.
+     * step and fileSize. isSync flushes after every write. A copy that broke off can be continued
+     * with resumeStream, which takes the count from the exception as its offset.
      */
     public static final long copyStream(final InputStream input, final OutputStream output,
                                            final int bufferSize, long fileSize, ValueListener2 listener, boolean isSync)
             throws TransferException {
+        return resumeStream(input, output, bufferSize, 0, fileSize, listener, isSync);
+    }
+
+    /**
+     * Continues a copy that stopped after offset bytes. The input must start at the beginning of
+     * the same data; its first offset bytes are passed over and not written again. The output must
+     * stand at exactly offset: a failed write may have left more bytes there than were counted,
+     * and a buffer that was never flushed may have left fewer.
+     * <p>
+     * The returned total, the running total given to the listener and the count carried by
+     * TransferException all include offset. fileSize is the size of the whole data. An input that
+     * ends before offset is reported as a TransferException caused by an EOFException.
+     */
+    public static final long resumeStream(final InputStream input, final OutputStream output,
+                                          final int bufferSize, final long offset, long fileSize,
+                                          ValueListener2 listener, boolean isSync)
+            throws TransferException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         int size = bufferSize;
         // A negative size falls back to 1024. A size of 0 gives an empty buffer, and read then
         // returns 0, so every byte goes through the single-byte path below.
@@ -49,9 +72,11 @@
         }
         final byte[] buf = new byte[size];
 
-        long count = 0;
+        // The output already holds offset bytes, so they count even if skipping the input fails.
+        long count = offset;
         int n = 0;
         try {
+            skipFully(input, offset);
             while (-1 != (n = input.read(buf))) {
                 // If read returns 0, one byte is read directly; end of stream there stops the
                 // copy, so the loop cannot spin on zero-length reads.
@@ -87,5 +112,24 @@
         return count;
     }
 
+    /**
+     * Passes over exactly offset bytes of the input, or throws EOFException if it ends earlier.
+     */
+    private static void skipFully(final InputStream input, final long offset) throws IOException {
+        long remaining = offset;
+        while (remaining > 0) {
+            // The last byte is read, never skipped: a file stream may skip beyond its end and
+            // still report the full distance, and only a read shows that the byte exists.
+            final long skipped = remaining > 1 ? input.skip(remaining - 1) : 0;
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (input.read() < 0) {
+                throw new EOFException("Input ended before the resume offset " + offset + ".");
+            } else {
+                remaining--;
+            }
+        }
+    }
+
 
 }
